The fingerprint password test only ever plays a finger that matches. Nothing checks that an unrecognised finger keeps the password off, or that it keeps the unlock screen closed, and refusing a wrong finger is the whole point of the feature. Please cover a failed match both when turning the password on and when signing back in, and keep every check made today. The stored setting also carries over to later tests and is only turned off as the test's last step, so a failure part way leaves it on. It should be turned off however the test ends.

At present everything happens inside one test, fingerprintPasswordIsOnOnceTheFingerprintIsRecognised. It signs in, checks that the row is hidden, opens the fingerprint screen, clicks the switch, reports a match, signs out, opens the unlock screen and reports a second match. Both times the sensor answers, it answers through fingerprints.authenticationSucceeds(). The refusal path is never driven, although refusing a wrong finger is what makes this a password at all.

The gap is easy to see with an app that treats any answer from the sensor as a match. Under the present lines the first answer is a success, on.isChecked() and Util.hasFingerPrintPassword() are both true, the second answer is a success, and unlock.isFinishing() is true. That broken app passes. If the sensor answers with a failed match after the switch is clicked, the new check expects on.isChecked() to be false and Util.hasFingerPrintPassword() to be false, so the same app is caught at the first wrong finger.

The second weakness is the cleanup. The header says that the switch is turned off at the end because the stored setting carries over to later tests. An assertion that fails after the first match, for instance the one on unlock.isFinishing(), stops the method before that end is reached. The setting then stays on, and a later test that signs in from the Mine tab probably meets the unlock screen where it expects the login screen. One real failure would then show up as several unrelated ones.

I could put the failed matches into the existing method, just ahead of each successful one. That makes the test depend on whether the app goes on listening after a refusal or has to be asked again, which I don't know and don't want to pin down by accident. It would also mean that a broken refusal hides the result of the success path. Separate tests keep each question apart, so I prefer three tests over shared steps.

The existing method already falls into usable stages, so I can give those stages names where they stand. startTurningOn signs in, keeps the check for the hidden row, and goes as far as clicking the switch, leaving the fingerprint check waiting. turnOn adds the match and the two assertions that follow it. openUnlockPrompt signs out, goes through the Mine tab and stops once the prompt is shown. All the present assertions stay in the flow of the original test, and the new tests pass through most of them as well.

The first two steps hand back the ShadowFingerprintManager, because the caller decides what the sensor says next. The checkbox is different: the cleanup needs it even when a test has thrown, so it has to be a field. I keep the name on, so the lines that already use it read as before. JUnit builds a new instance for each test method, so the field starts out null every time and no checkbox is left over from an earlier test.

For the cleanup I use an After method that clicks the switch if Util.hasFingerPrintPassword() is still true. Writing the stored value directly would need a setter whose name I'd be guessing, while the header already describes turning the switch off as the way this test ends. The null guard covers a test that stops before the fingerprint screen opens. When the success test has already turned the switch off, the condition is false and the cleanup does nothing; without that condition it would click the switch back on and start a new check.

For the refusal while turning on, the present comment says that the click only starts the check and that the switch is on only after a match. I turn the first half into an assertion inside startTurningOn: straight after the click, Util.hasFingerPrintPassword() must be false. After authenticationFails() and idle(), both the checkbox and the setting must be off. This test has no sign-out on its way, so it calls LoginManager.logout() at the end to finish signed out like the others.

For the refusal at the unlock screen, checking isFinishing() alone isn't enough, since an app could start the login screen and leave the unlock screen underneath. So I also check that shadowOf(unlock).getNextStartedActivity() is null. With a match, unlock.isFinishing() is true; with a failed match I expect false, no started activity, and Util.hasFingerPrintPassword() still true, because one wrong finger shouldn't switch the feature off. That test ends with the setting on, and the cleanup turns it off.

A refusal test can pass for the wrong reason if the prompt isn't listening at all. The success test guards against that: it reaches the prompt by the same openUnlockPrompt step, and there a match has to finish the screen. The two results together show that the answer of the sensor makes the difference, and not merely that nothing happened.

Two things still have to be checked when this is run. Screens.signIn() is now called once per test, three times in the class, which probably works since each call starts a fresh sign-in against the same test server. The app must also take its fingerprint service from the current application each time; if it held on to one from an earlier test, the shadow would have no request to answer. I leave out repeated failures and lockout, because nothing here says what the app should do then.

@@ -2,9 +2,10 @@
  * Turns the fingerprint password on and off through account and security, driving the sensor
  * through Robolectric's fingerprint manager shadow. With no hardware the row is hidden. The shadow
  * is then given hardware and one enrolled fingerprint, and the screen is opened again. A
- * successful match turns the switch on. After signing out, the unlock screen's fingerprint button
- * and a second match lead on to the login screen. The switch is turned off at the end because the
- * stored setting carries over to later tests.
+ * successful match turns the switch on; a failed one leaves it off. After signing out, the unlock
+ * screen's fingerprint button and a second match lead on to the login screen, while a failed match
+ * stays on the unlock screen. The switch is turned off after every test, passed or failed, because
+ * the stored setting carries over to later tests.
  */
 package com.evmetro.znj.account;
 
@@ -14,7 +15,9 @@
 import static com.evmetro.znj.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.evmetro.znj.mine.settings.setting.ui.SettingsActivity;
 import com.evmetro.znj.util.Util;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,19 @@
         return next(settings);
     }
 
-    @Test
-    public void fingerprintPasswordIsOnOnceTheFingerprintIsRecognised() throws Exception {
+    /** The fingerprint password's switch, once a test has opened its screen. */
+    private CheckBox on;
+
+    /** Turns the password off through its own switch, also when a test stopped half way. */
+    @After
+    public void turnFingerprintPasswordOff() {
+        if (on != null && Util.hasFingerPrintPassword()) {
+            click(on);
+        }
+    }
+
+    /** Signs in and clicks the switch; the fingerprint check is left waiting for the sensor. */
+    private ShadowFingerprintManager startTurningOn() throws Exception {
         Screens.signIn();
         // Robolectric's device has no fingerprint hardware: no fingerprint row
         assertEquals(View.GONE, openAccount().findViewById(R.id.account_fingerprint_password_container).getVisibility());
@@ -73,15 +88,26 @@
         click(account.findViewById(R.id.account_fingerprint_password));
         FingerPrintPasswordActivity fingerprint = next(account);
 
-        CheckBox on = (CheckBox) fingerprint.findViewById(R.id.finger_print_switch);
+        on = (CheckBox) fingerprint.findViewById(R.id.finger_print_switch);
         click(on);
-        // Clicking the switch only starts the fingerprint check; the switch is on only after the
-        // shadow reports a match and idle lets the app handle it.
+        // Clicking the switch only starts the fingerprint check.
+        assertFalse(Util.hasFingerPrintPassword());
+        return fingerprints;
+    }
+
+    /** Turns the fingerprint password on with a successful match. */
+    private ShadowFingerprintManager turnOn() throws Exception {
+        ShadowFingerprintManager fingerprints = startTurningOn();
+        // The switch is on only after the shadow reports a match and idle lets the app handle it.
         fingerprints.authenticationSucceeds();
         idle();
         assertTrue(on.isChecked());
         assertTrue(Util.hasFingerPrintPassword());
+        return fingerprints;
+    }
 
+    /** Signs out and opens the fingerprint prompt of the unlock screen. */
+    private static UnLockLoginActivity openUnlockPrompt() throws Exception {
         // signed out, signing in starts with the fingerprint; once recognised, the login screen follows
         LoginManager.logout();
         MainActivity main = SettingsTest.openMine().get();
@@ -93,9 +119,40 @@
         assertTrue(fingerprintButton.isShown() && fingerprintButton.getWidth() > 0);
         assertTrue(shows(unlock, "指纹验证"));
         click(fingerprintButton);
-        // The button opens the fingerprint prompt on the same screen. The match that follows
-        // finishes the unlock screen and starts the login screen.
+        // The button opens the fingerprint prompt on the same screen.
         assertTrue(unlock.findViewById(R.id.fingerprint_valify_container).isShown());
+        return unlock;
+    }
+
+    @Test
+    public void fingerprintPasswordStaysOffWhenTheFingerprintIsNotRecognised() throws Exception {
+        ShadowFingerprintManager fingerprints = startTurningOn();
+        fingerprints.authenticationFails();
+        idle();
+        assertFalse(on.isChecked());
+        assertFalse(Util.hasFingerPrintPassword());
+
+        // signed out at the end, like the other tests
+        LoginManager.logout();
+    }
+
+    @Test
+    public void unlockScreenStaysWhenTheFingerprintIsNotRecognised() throws Exception {
+        ShadowFingerprintManager fingerprints = turnOn();
+        UnLockLoginActivity unlock = openUnlockPrompt();
+        fingerprints.authenticationFails();
+        idle();
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        // one wrong finger does not turn the fingerprint password off
+        assertTrue(Util.hasFingerPrintPassword());
+    }
+
+    @Test
+    public void fingerprintPasswordIsOnOnceTheFingerprintIsRecognised() throws Exception {
+        ShadowFingerprintManager fingerprints = turnOn();
+        UnLockLoginActivity unlock = openUnlockPrompt();
+        // The match finishes the unlock screen and starts the login screen.
         fingerprints.authenticationSucceeds();
         idle();
         assertTrue(unlock.isFinishing());
